The journey test for the mall checks the mall home, the brand page, the category list, the sort orders and the brand filter in one walk, so the first failed check hides everything after it. Each of these parts should pass or fail on its own, with every present check kept.

The 新品优先 check is also too weak. It runs right after 价格从高到低, which already leaves the goods in the order it expects, so a sort that does nothing passes. It should also be proven from the order the goods first come in.

The test `categoryGoodsSortAndBrandFilter` is one long walk. It opens `MainActivity`, goes to the mall tab, checks the home's links, taps 全部品牌 and visits the brand page. It then chooses a category, opens its goods, sorts them twice and goes on to the brand drawer. Each stage depends on the one before, and all the checks are plain JUnit assertions, so the first one that fails ends the method.

That is costly in a test like this. If the check on the mall home's more button fails, nothing is learnt about the sort popup, the lit category or the brand filter. The name in the failure report speaks of sorting and filtering, while the fault may sit in the flagship carousel. Whoever reads it has to go by the line number to find which screen is meant.

The second weakness is in the sorting itself. The goods first come with the ¥899.00 one before the ¥1299.00 one, as the opening assertion on the list demands. 价格从高到低 turns that round, and its assertion wants ¥1299.00 before ¥899.00. Then 新品优先 is tapped, and its assertion wants the dearer good's brand before the cheaper good's brand, which is the order already on the screen.

With example values, the list after the price sort reads, shortened, ¥1299.00 then ¥899.00. Suppose the tap on 新品优先 closes the popup and loads nothing. The list still reads ¥1299.00 then ¥899.00, the pattern matches, and the test passes. The present check cannot tell a working newest-first order from a dead menu entry.

Starting from the untouched list separates the two. There the text runs ¥899.00 then ¥1299.00, so a dead entry leaves it that way and a pattern asking for ¥1299.00 before ¥899.00 fails. A working entry brings the dearer, newer good to the front and the pattern matches. I assert the starting order in the same test as well, so if the fixture ever changes and the two orders coincide, the test says so instead of going quietly weak again.

So I cut the walk at its natural seams: the mall home, the brand page's flagships and brands, the brand page's chosen category, the sorted goods, the newest-first order by itself, and the brand filter. The existing name `categoryGoodsSortAndBrandFilter` stays on the last of these, since that part still sorts and then filters, and anything that selects the test by name keeps finding something sensible.

The pieces need a way to reach their screens. I could launch `NewClassifyDefaultActivity` directly with an id, but these lines only show the category reached by tapping its name, and I do not want to guess the id it carries. Direct launches would also bypass the links between screens, which are part of what this journey is about. So the helpers walk the same taps as today: the mall tab, then 全部品牌, then 分类 and Accessories, then Scarves & Eyewear.

Each helper builds on the previous one and keeps the assertions that belong to the step, such as the instance checks on what `follow()` returns. The wait for the goods adapter moves into the helper that opens the goods, so each goods test starts from a filled list. Opening the sort popup and tapping an entry also becomes a helper, because it is now needed four times with only the entry's text differing.

The mall home test keeps its scroll back by 2400 and its tap on 全部品牌, followed by the check that `BrandActivity` opens. The brand page helper makes the same tap from a home that has never been scrolled. These are different situations: only the first shows that the link still works after going down the list and back, so I do not treat it as a duplicate to be removed.

The order of started activities deserves care. `follow()` probably takes the next started activity, so a leftover intent would send it to the wrong screen. In the home test the flagship and the store search are both read with `getNextStartedActivity()` before 全部品牌 is tapped, as now. In the brand page test the brand's own intent is read at the very end. The category tests tap neither, so nothing should be left over in front of the activity they follow.

One assumption changes. Today 分类 is tapped after the 旗舰店 and 品牌 tabs have been visited, and now it is tapped on a freshly opened brand page. It may already be the selected tab there, in which case the tap should do no harm, and the `settle()` after it still gives the list time to load. That depends on the brand page itself, so it has to be confirmed when the tests are run.

The filter part used to run with 新品优先 in force. I keep it that way by choosing that order before the drawer opens, so a request that carries both an order and a brand is still exercised. The drawer steps themselves, including the letter bar and the title row, remain one sequence. The original 新品优先 check after the price sort also stays in the sorted test, since changing from one order to another is worth covering even though it proves less by itself.

Two other tests, `mallVideoMoreAndCategoryReset` and `mallPageBuiltAgainKeepsOnePageATab`, begin with the same three statements that reach the mall tab. With a helper for that step I use it there too, otherwise the same opening would live on in two styles. Their statements run in the same order as before, so nothing they check is affected.

The price of all this is several more launches of the main screen and some repeated taps, so the class will take somewhat longer. I accept that for tests whose names say which screen is wrong. When they run, the thing to look at is that the newest-first test really starts with ¥899.00 first, and that the stub answers that order the same way whether or not a price sort came before it.

@@ -28,14 +28,13 @@
 
 import java.time.Duration;
 
-/** J04: from the mall home's 全部品牌 to the brand page (its 全部旗舰店 by letter), then to a category's goods, sorted by price, then narrowed to a brand in the filter drawer. */
+/** J04: from the mall home's 全部品牌 to the brand page (its 全部旗舰店 by letter), then to a category's goods, sorted by price, then narrowed to a brand in the filter drawer; each part of the way has its own test, that walks there itself. */
 public class ClassifyTest extends AppTest {
 
-    @Test
-    public void categoryGoodsSortAndBrandFilter() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_bottom_two).performClick();  // the mall tab
-        settle();
+    /** The mall home: the flagships' carousel, the overseas goods, 品牌旗舰's more, and 全部品牌 after scrolling down and back. */
+    @Test
+    public void mallHomeLinks() throws Exception {
+        MainActivity main = openMallTab();
         main.findViewById(R.id.uiv_store).performClick();  // the flagships' carousel: the flagship's page
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("pid"));
         RecyclerView home = main.findViewById(R.id.rv_recycler);
@@ -48,8 +47,13 @@
         assertEquals(SearchFlagshipStoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         home.scrollBy(0, -2400);
         assertTrue(tap(main.findViewById(R.id.rv_recycler), "全部品牌"));
-        Activity brands = follow();
-        assertTrue(brands instanceof BrandActivity);
+        assertTrue(follow() instanceof BrandActivity);
+    }
+
+    /** The brand page: the 旗舰店 cards end at the last one, 全部旗舰店 lists the flagships by letter, a brand under 品牌 opens its goods. */
+    @Test
+    public void brandPageFlagshipsAndBrands() throws Exception {
+        Activity brands = openBrandPage();
         assertTrue(tap(brands.getWindow().getDecorView(), "旗舰店"));
         settle();
         ViewPager cards = (ViewPager) ((View) brands.findViewById(R.id.iv_icon).getParent()).findViewById(R.id.vp_pager);
@@ -65,37 +69,50 @@
         settle();
         assertTrue(texts(brands.findViewById(R.id.lv_list)), tap(brands.findViewById(R.id.lv_list), "Veltra"));  // the last brand
         assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("brand_id"));
-        assertTrue(tap(brands.getWindow().getDecorView(), "分类"));
-        settle();
-        assertTrue(tap(brands.findViewById(R.id.lv_left), "Accessories"));
-        settle();
+    }
+
+    /** The brand page's 分类: the chosen category is lit across its whole row. */
+    @Test
+    public void brandPageChosenCategoryLit() throws Exception {
+        Activity brands = openAccessories();
         ListView left = brands.findViewById(R.id.lv_left);
         View chosen = left.getChildAt(3).findViewById(R.id.tv_title);
         assertEquals(left.getWidth(), chosen.getWidth());  // the chosen category's white fills its row
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) chosen.getBackground()).getColor());  // and is the one lit
         screenshot(brands, "j04-categories");
-        assertTrue(tap(brands.findViewById(R.id.lv_right), "Scarves & Eyewear"));
-
-        Activity goods = follow();
-        assertTrue(goods instanceof NewClassifyDefaultActivity);
+    }
+
+    /** A category's goods: its title and cards, then sorted by price, then from that order to the newest first. */
+    @Test
+    public void categoryGoodsSorted() throws Exception {
+        Activity goods = openScarvesGoods();
         RecyclerView list = goods.findViewById(R.id.rv_recycler);
-        waitUntil("goods", () -> list.getAdapter() != null);
-        settle();
         assertEquals("Scarves & Eyewear", ((android.widget.TextView) goods.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(texts(list), texts(list).matches(".*Maison Aurel\\|奥蕾尔\\|¥899.00.*Veltra\\|维特拉\\|¥1299.00.*"));  // each card's brand, in both its names
 
-        goods.findViewById(R.id.rl_comprehensive).performClick();
-        settle();
-        PopupWindow sort = shadowOf(app).getLatestPopupWindow();
-        assertTrue(tap(sort.getContentView(), "价格从高到低"));
-        settle();
+        sortGoods(goods, "价格从高到低");
         screenshot(goods, "j04-sorted");
         assertTrue(texts(list), texts(list).matches(".*Veltra.*¥1299.00.*Maison Aurel.*¥899.00.*"));
-        goods.findViewById(R.id.rl_comprehensive).performClick();
-        settle();
-        assertTrue(tap(shadowOf(app).getLatestPopupWindow().getContentView(), "新品优先"));  // the newest first
-        settle();
+        sortGoods(goods, "新品优先");  // the newest first
         assertTrue(texts(list), texts(list).matches(".*Veltra.*Maison Aurel.*"));
+    }
+
+    /** 新品优先 straight from the order the goods come in: after the price sort the newest is first already, here it has to move. */
+    @Test
+    public void categoryGoodsNewestFirst() throws Exception {
+        Activity goods = openScarvesGoods();
+        RecyclerView list = goods.findViewById(R.id.rv_recycler);
+        assertTrue(texts(list), texts(list).matches(".*¥899.00.*¥1299.00.*"));
+        sortGoods(goods, "新品优先");
+        assertTrue(texts(list), texts(list).matches(".*¥1299.00.*¥899.00.*"));
+    }
+
+    /** A category's goods, the newest first, narrowed to a brand from the filter drawer's all-brands tab. */
+    @Test
+    public void categoryGoodsSortAndBrandFilter() throws Exception {
+        Activity goods = openScarvesGoods();
+        RecyclerView list = goods.findViewById(R.id.rv_recycler);
+        sortGoods(goods, "新品优先");  // the brand is picked with an order already chosen
 
         goods.findViewById(R.id.rl_brand).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,9 +145,7 @@
     /** The mall tab: 时尚视频's more opens the community's videos; the Bags page's 筛选 重置 keeps the page's own category. */
     @Test
     public void mallVideoMoreAndCategoryReset() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_bottom_two).performClick();
-        settle();
+        MainActivity main = openMallTab();
         RecyclerView home = main.findViewById(R.id.rv_recycler);
         home.scrollBy(0, 400);
         for (int i = 0; i < home.getChildCount(); i++) if (texts(home.getChildAt(i)).startsWith("时尚视频")) home.getChildAt(i).findViewById(R.id.iv_right).performClick();
@@ -189,9 +204,7 @@
     /** The mall tab's page built again (its view dropped and made anew): still one page a category tab. */
     @Test
     public void mallPageBuiltAgainKeepsOnePageATab() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_bottom_two).performClick();
-        settle();
+        MainActivity main = openMallTab();
         int tabs = ((ViewPager) main.findViewById(R.id.vp_shopping_mall)).getAdapter().getCount();
         android.support.v4.app.FragmentManager screens = main.getSupportFragmentManager();
         android.support.v4.app.Fragment mall = screens.findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":1");
@@ -239,6 +252,53 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The main screen, on its mall tab. */
+    private MainActivity openMallTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.iv_bottom_two).performClick();  // the mall tab
+        settle();
+        return main;
+    }
+
+    /** The brand page, from the mall home's 全部品牌. */
+    private Activity openBrandPage() throws Exception {
+        MainActivity main = openMallTab();
+        assertTrue(tap(main.findViewById(R.id.rv_recycler), "全部品牌"));
+        Activity brands = follow();
+        assertTrue(brands instanceof BrandActivity);
+        return brands;
+    }
+
+    /** The brand page on its 分类, with Accessories chosen. */
+    private Activity openAccessories() throws Exception {
+        Activity brands = openBrandPage();
+        assertTrue(tap(brands.getWindow().getDecorView(), "分类"));
+        settle();
+        assertTrue(tap(brands.findViewById(R.id.lv_left), "Accessories"));
+        settle();
+        return brands;
+    }
+
+    /** The goods of Accessories' Scarves & Eyewear, loaded. */
+    private Activity openScarvesGoods() throws Exception {
+        Activity brands = openAccessories();
+        assertTrue(tap(brands.findViewById(R.id.lv_right), "Scarves & Eyewear"));
+        Activity goods = follow();
+        assertTrue(goods instanceof NewClassifyDefaultActivity);
+        RecyclerView list = goods.findViewById(R.id.rv_recycler);
+        waitUntil("goods", () -> list.getAdapter() != null);
+        settle();
+        return goods;
+    }
+
+    /** Picks the order in the goods screen's sort popup. */
+    private void sortGoods(Activity goods, String order) throws Exception {
+        goods.findViewById(R.id.rl_comprehensive).performClick();
+        settle();
+        assertTrue(tap(shadowOf(app).getLatestPopupWindow().getContentView(), order));
+        settle();
+    }
+
     /** A finger put down on the view at (x, y) and lifted. */
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
